When working out which way the Kyoka Suigetsu dodge sends the player, the fallback direction is written out twice and the attacker is handled in two separate steps. State the fallback rule once so the two cases cannot drift apart. Dodge behaviour must not change.

The start of tryKyokaEscape settles a direction in two passes. A conditional expression picks player.m_20154_().m_82548_() when attacker is null, and otherwise the vector from the attacker's position to the player's. An if statement then checks whether the squared length is under 0.01 and, if so, assigns that same fallback expression again. There is really one rule here: use the attacker when it gives a usable direction, and otherwise use the fallback. Because the rule is spread over two statements, anyone who changes the fallback has to change it in both. If one is missed, a hit with no attacker and a hit from an attacker on top of the player would send the player different ways.

I want the choice in a small private method, escapeDirection, that returns the attacker-based vector only if there is an attacker and the squared length is at least 0.01, and that ends in a single fallback return. Pulling the fallback into a local variable at the top would also remove the repetition, but it would keep the reassignment and still run the length test on a value that is already the fallback. A separate method also leaves tryKyokaEscape to deal with finding a spot. The comment explaining the two fallback cases belongs with the rule, so it moves too.

Take an attacker offset of (3, 2, 4). Its squared length is 29, so the present lines keep it and the new method returns it unchanged. With an offset of (0, 0, 0.05) the squared length is 0.0025: today the vector is computed and then overwritten by the fallback, while the new method goes straight on to the fallback return. With a null attacker, today's code picks the fallback, measures it, and at worst assigns the same expression again, so returning it directly gives the same direction.

The boundary needs care. The present test is strictly less than 0.01, so a squared length of exactly 0.01 keeps the attacker-based vector, and the inverted test therefore has to be >= and not >. The method must also return the vector with its vertical part intact, because the comment that follows says that part is dropped before normalising, and the length test has always run ahead of that. The direction variable stays a plain local for that later step. A test should pin down a null attacker, an offset just under the threshold and one clearly over it, checking that the first two give the same direction.

@@ -70,15 +70,7 @@
     }
 
     private static boolean tryKyokaEscape(ServerPlayer player, Entity attacker, ItemStack stack) {
-        // With no attacker entity, the fallback vector from the player is used. The same fallback
-        // applies when the attacker is almost on top of the player (squared length under 0.01),
-        // because such a tiny vector gives no usable direction.
-        Vec3 direction = attacker == null
-                ? player.m_20154_().m_82548_()
-                : player.m_20182_().m_82546_(attacker.m_20182_());
-        if (direction.m_82556_() < 0.01D) {
-            direction = player.m_20154_().m_82548_();
-        }
+        Vec3 direction = escapeDirection(player, attacker);
         // Dropping the vertical part before normalising keeps the jump level, so the 5.0 scale
         // below always spans 5 blocks across the ground. For example, (3, 2, 4) becomes (0.6, 0,
         // 0.8).
@@ -122,4 +114,19 @@
         }
         return false;
     }
+
+    /**
+     * With no attacker entity, the fallback vector from the player is used. The same fallback
+     * applies when the attacker is almost on top of the player (squared length under 0.01),
+     * because such a tiny vector gives no usable direction.
+     */
+    private static Vec3 escapeDirection(ServerPlayer player, Entity attacker) {
+        if (attacker != null) {
+            Vec3 away = player.m_20182_().m_82546_(attacker.m_20182_());
+            if (away.m_82556_() >= 0.01D) {
+                return away;
+            }
+        }
+        return player.m_20154_().m_82548_();
+    }
 }
